The review screen forgets the user's work. If they type a review, choose positive or negative, then leave the screen or the system recreates it, they come back to an empty text box with "positive" selected again. Every word has to be typed again. Please keep the unsent text and the positive/negative choice for each order. Restore them the next time that order's review screen opens, as long as that is within a week. Once the review is sent, the kept draft should disappear. Attached images do not need to be kept.

Today the screen's state lives only in memory. `initData` reads the order id from the bundle and forces `isFavorable=true`. It builds the uploader, calls `checkFavorable()` to paint the buttons and asks for a file token. The review text exists only in `etContentAe`. Nothing is written anywhere when the screen goes away. The only lasting effect is on success, where `orderEvaluationSuccess` tells the order list to refresh and calls `finish()`.

So a user who leaves half-way loses everything. The orders lists open this screen through `evaluate` with just the order id. A returning user always starts from a blank text and the default positive rating.

The rating has a second, quieter problem. After recreation the EditText probably restores its own text through normal view state. But `isFavorable` is a plain field that `initData` resets to `true`. A user who chose negative and rotated the device would see the text survive while the rating silently flips back to positive. They could then submit a positive review without noticing.

I want a per-order draft that survives both leaving the screen and recreation. Instance state would only cover recreation. A user who backs out to the list and reopens the same order would still lose everything.

I will store the draft in `SharedPreferences` in a private file, with keys suffixed by the order id. Keying by order id matters. The screen is opened for different orders from both the bought and sold lists, and a draft for one order must never show up under another.

For each order I store three values: the text, the rating and the time of saving. The time lets stale drafts expire. Without it, an order the user abandoned, or one later reviewed some other way, would leave entries behind forever and could resurface months later. A week is generous enough for someone who comes back later. I express it as `DRAFT_MAX_AGE`, which is 7 × 24 × 60 × 60 × 1000 ms.

On the timing of saves, `onPause` is the right hook rather than `onDestroy` or a text watcher. It runs on every way of leaving: back, the title bar, switching apps and recreation. It also runs before the process can be killed, so the draft is on disk at the last safe moment.

A text watcher would write on every keystroke and still not capture the rating. `onDestroy` is not guaranteed to run if the process is killed in the background.

`saveDraft` reads the text the same way `publishEvaluate` does, through `Utils.getETtxt`, which probably trims. If the text is empty and the rating is still the default positive, there is nothing worth keeping. In that case it removes the three keys instead of writing an empty draft, so a plain open-and-leave does not create an entry.

I use `apply()` rather than `commit()`. The write happens on the main thread during pause, and it must not block.

Restoring goes into `initData` right before `checkFavorable()`. `restoreDraft` reads the saved time with a default of 0. For an order with no draft that difference is huge, so it falls into the expired branch. That branch clears the keys, which is harmless, and returns with the `isFavorable=true` set a few lines earlier.

For a fresh draft it sets the text, moves the cursor to the end, and sets `isFavorable` from the stored boolean, with `true` as the fallback. Because `checkFavorable()` runs right after, the highlighted button matches the restored rating. The comment above `isFavorable=true` no longer tells the whole story, so I reword it to say the draft may change it before painting.

The early-return path needs care. When the order id is missing, `initData` finishes with `orderId` at -1 and never builds the uploader. `onPause` does not run when the activity finishes inside its creation, but it still skips saving when `orderId` is -1. Otherwise any broken launch that did reach `onPause` would write a draft under "-1".

Success needs an explicit clear, plus a guard against saving again. `orderEvaluationSuccess` calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would write the review just sent back as a draft, and the next visit to that order would show it again.

So the success callback sets `isSubmitted = true` and calls `clearDraft()` before the toast. `onPause` checks `!isSubmitted`. The anonymous `IEvaluateA` can reach both, since they are members of the enclosing activity.

Images are deliberately left out. Picked images enter the adapter as `UploadImageBean` with only a local path. After upload the bean carries a URL and `isUpload()` turns true. The only way this screen builds a bean is `setUrl`, so a restored bean would always read as not uploaded. `publishEvaluate` would then try to upload an already-remote URL again. Keeping only text and rating avoids that trap. The header comment at the top of the class gains a few sentences describing the draft, including that images are not kept, so the overview stays true.

Take an example. For order 42 the user types "Fast delivery", taps negative and presses back. Today, reopening order 42 shows an empty box with positive highlighted.

With the new lines, `onPause` writes "Fast delivery" under content_42, `false` under favorable_42, and the current time under time_42. Reopening within seven days shows "Fast delivery" with the negative button highlighted. Reopening after eight days shows the blank default, and the three keys are gone.

If the user then submits successfully, `clearDraft` removes the keys. `onPause` skips saving, and a later visit to order 42 starts empty. That matches today's behaviour after a successful review.

Nothing callers rely on changes. `evaluate(Activity, int)` and `ORDER_ID` stay the same, as do the click handling and the submit flow. An instrumented test that opens the screen from the order list should set negative and type text. It should then leave, reopen the same order, and check that both come back. A second case should check that a different order id opens blank. A third should submit and confirm that reopening shows an empty draft.

@@ -5,12 +5,16 @@
  * them using a file token that FilePresenter fetches at start-up. On submit, publishEvaluate hands
  * off to the uploader whenever an image is not yet uploaded. The uploader's onUploadSuccess calls
  * publishEvaluate again, until every image has a URL and the review is sent. A successful review
- * signals the order list through RxBusUtils and closes the screen.
+ * signals the order list through RxBusUtils and closes the screen. The review text and the
+ * positive/negative choice are kept per order in SharedPreferences whenever the screen pauses, put
+ * back on the next visit within a week, and dropped once the review is sent. Images are not kept.
  */
 package com.alranor.alranor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,15 @@
     private boolean isFavorable;
     // -1 means no valid order was passed, and the screen closes at once.
     private int orderId;
+    // SharedPreferences file that holds unsent review drafts, keyed by order id.
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_FAVORABLE = "favorable_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than this (7 days) are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the review is accepted, so onPause does not store the sent text again.
+    private boolean isSubmitted;
     public static void evaluate(Activity activity, int orderId) {
         Bundle b = new Bundle();
         b.putInt(ORDER_ID, orderId);
@@ -101,7 +114,8 @@
         // Taps on image items do nothing.
         imageListAdapter.setOnItemClickListener((image, position) -> {
         });
-        // Starts as a positive review, and checkFavorable paints the buttons to match.
+        // Starts as a positive review; restoreDraft may switch it before checkFavorable paints the
+        // buttons.
         isFavorable=true;
         mAddImageDialogUtils=new AddImageDialogUtils(this, imageListAdapter, new AddImageDialogUtils.OnAddImageListener() {
             @Override
@@ -133,6 +147,7 @@
             public void onUploading(String path) {
             }
         });
+        restoreDraft();
         checkFavorable();
         // Requests the upload token; fileTokenSuccess later hands it to the uploader.
         getFileToken();
@@ -158,6 +173,50 @@
         filePresenter.fileToken(3);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts back the text and rating left for this order. A missing or expired draft leaves the
+    // defaults untouched.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME + orderId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT + orderId, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContentAe.setText(content);
+            etContentAe.setSelection(content.length());
+        }
+        isFavorable = prefs.getBoolean(DRAFT_FAVORABLE + orderId, true);
+    }
+
+    // Stores the current text and rating. Empty text with the default positive rating is nothing
+    // worth keeping, so the entry is removed instead.
+    private void saveDraft() {
+        String content = Utils.getETtxt(etContentAe);
+        if (TextUtils.isEmpty(content) && isFavorable) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putBoolean(DRAFT_FAVORABLE + orderId, isFavorable)
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_FAVORABLE + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
 
     private void publishEvaluate() {
         String content = Utils.getETtxt(etContentAe);
@@ -181,6 +240,15 @@
         orderPresenter.orderEvaluation(orderId,content,isFavorable,uploadImages);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // -1 means initData closed the screen for a bad order, and a sent review needs no draft.
+        if (orderId != -1 && !isSubmitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -247,6 +315,9 @@
             @Override
             public void orderEvaluationSuccess() {
                 dismissLoading();
+                // The review is sent, so the stored draft for this order is no longer needed.
+                isSubmitted = true;
+                clearDraft();
                 showToast(getString(R.string.evaluationSuccess));
                 // Signals the order list before closing so it can update.
                 RxBusUtils.updateOrderList(getClass());
